The Greek worked solutions for "solve for x" subtraction problems stop at the answer and never check it. Students at this level are taught to substitute the answer back into the subtraction. Each solution should end with that check, showing that the result equals the given difference.

Both overrides build the same sequence: a question heading, the "Λύστε για x." prompt, the problem text NB, and an answer heading. Then come three reasoning lines and a closing "Συνεπώς, x = ..." line. In introAns300412 the unknown is the minuend, so x is ans. In introAns300413 the unknown is the subtrahend, so x is tru. Neither solution returns to the original subtraction to confirm it. That confirmation is the habit a grade-4 worked example should model, so it is a gap in what these screens teach.

I will add a short verification block to each method, right after the "Συνεπώς" line and before the return. It has a "Επαλήθευση:" line, then a line that substitutes x and shows the subtraction ans - tru = hieu, then a sentence saying the result equals the difference, so the solution is correct. The numbers are concatenated just like the existing lines and are not computed. This keeps the class consistent with its header comment, which says values are only concatenated into text. I thought about computing ans - tru and comparing it with hieu. That would make the class do arithmetic it deliberately avoids, and it would raise the question of what to print on a mismatch. The contract already puts consistency on the caller.

The only difference between the two methods is the value shown as x. For the unknown minuend it is ans. For the unknown subtrahend it is tru. In both cases the subtraction line is the same: ans - tru = hieu. Take ans = 50, tru = 20 and hieu = 30. Today introAns300412 ends with "Συνεπώς, x = 50". With the change it continues with "Αντικαθιστούμε x = 50 στην αφαίρεση: 50 - 20 = 30." and the closing sentence. For introAns300413 with the same values, the new line reads "Αντικαθιστούμε x = 20 στην αφαίρεση: 50 - 20 = 30.".

AskTimXTru creates this class as its askTimXTruBase, so its screens simply get three more text entries at the end of each list. The earlier entries and their order do not change. A test should call each method with the example values, check that the returned list is three entries longer than before, and pin the exact wording of the substitution line for each case.

@@ -31,6 +31,11 @@
         // 50".
         list.add(IntroModel.instanceText("Αντικαθιστώντας τις γνωστές τιμές στον τύπο, παίρνουμε, x = " + hieu + " + " + tru + " = " + ans));
         list.add(IntroModel.instanceText("Συνεπώς, x = " + ans));
+        // Check step: put x back into the subtraction. With ans = 50, tru = 20 and hieu = 30
+        // this reads "50 - 20 = 30".
+        list.add(IntroModel.instanceText("Επαλήθευση:"));
+        list.add(IntroModel.instanceText("Αντικαθιστούμε x = " + ans + " στην αφαίρεση: " + ans + " - " + tru + " = " + hieu + "."));
+        list.add(IntroModel.instanceText("Το αποτέλεσμα ισούται με τη διαφορά, άρα η λύση είναι σωστή."));
         return  list;
     }
 
@@ -47,6 +52,11 @@
         // With ans = 50 and hieu = 30 this reads "x = 50 -30 = 20", so tru must be 20.
         list.add(IntroModel.instanceText("Αντικαθιστώντας τις γνωστές τιμές στον τύπο, παίρνουμε, x = " + ans + " -" + hieu + " = " + tru));
         list.add(IntroModel.instanceText("Συνεπώς, x = " + tru));
+        // Check step: put x back into the subtraction. With ans = 50, tru = 20 and hieu = 30
+        // this reads "50 - 20 = 30".
+        list.add(IntroModel.instanceText("Επαλήθευση:"));
+        list.add(IntroModel.instanceText("Αντικαθιστούμε x = " + tru + " στην αφαίρεση: " + ans + " - " + tru + " = " + hieu + "."));
+        list.add(IntroModel.instanceText("Το αποτέλεσμα ισούται με τη διαφορά, άρα η λύση είναι σωστή."));
         return  list;
     }
 
